Onboarding treats any gap between current and goal weight, however tiny, as a plan to lose or gain a pound a week. Someone who wants to keep their weight gets the wrong goal if the two values differ by a fraction of a kilogram. Weights within half a pound of each other should count as maintaining. Larger gaps and missing weights should give the same goals as today.

`calculateGoal` compares the two `kgs` values directly, and only exact equality between them counts as a wish to stay the same, apart from the `else` branch that catches NaN. These are floating-point kilograms, so a difference that means nothing to a person still decides the goal. With a current weight of 70.0 and a goal weight of 69.9, the first comparison is true and the result is `LoseOnePoundAWeek`, although the whole gap is far smaller than a single pound. Such a gap could probably also come from entering weights in pounds and converting them, but the conversion code would have to be checked to confirm that.

I want a small maintenance band around the goal weight. Half a pound, about 0.227 kg, seems the right width, because the other two goals are expressed in pounds per week. A full pound would be the obvious alternative, but then a user who asks to lose exactly one pound would sit right on the boundary, and floating-point rounding could tip the result either way. Half a pound leaves a one-pound goal clearly outside the band. Rounding both weights to whole kilograms first would be worse: 70.4 and 70.6 would land on different numbers despite being close, while 69.6 and 70.4 would become equal despite being 0.8 kg apart.

Working from the signed difference, current minus goal, keeps the rule short. Above the positive band the goal is to lose, below the negative band it is to gain, and everything else is `Steady`. For 70.0 and 69.9 the difference is roughly 0.1, so the result becomes `Steady`. For 80 and 70 the difference is 10, so the result remains `LoseOnePoundAWeek`. A difference exactly equal to the band counts as steady, since both comparisons are strict.

Missing weights need care, because they fall back to 0.0 today and I do not want to alter that here. A current weight of 80 with no goal gives a difference of 80 and still means losing, a goal of 70 with no current weight gives -70 and still means gaining, and two missing weights give `Steady`. A NaN weight makes the difference NaN, so both comparisons are false and the `else` branch still returns `Steady`. That also makes the separate equality branch redundant. The function's comment describes plain comparison, so it has to explain the band as well.

The band width belongs in the companion object, which is empty now, as a private constant, so the class gains nothing public and the Java injector modules that construct `OnboardingViewModel` are unaffected. Tests should pin down a small gap in each direction, such as 70.0 against 69.9 and 69.9 against 70.0, both giving `Steady`. They should also check that a one-pound gap in each direction still gives the lose and gain goals, and cover the missing-weight and NaN cases. Since `calculateGoal` is private, those tests probably have to go through whatever in the class uses its result.

@@ -74,7 +74,13 @@
     private val bannerState: MutableState<RdiDisplayState>
     private val dialogState: MutableState<DialogState>
 
-    companion object
+    companion object {
+        /**
+         * Half a pound in kilograms. Current and goal weights no further apart than this count as
+         * the same weight, while a goal one full pound away still counts as a change.
+         */
+        private const val MAINTENANCE_BAND_KG = 0.45359237 / 2
+    }
 
     private fun setSuggestionState(state: MemberNameState) {
         marketState.value = state
@@ -207,19 +213,21 @@
     }
 
     /**
-     * Compares current and goal weight in kilograms, treating a missing weight as 0.0. For
-     * example, current 80 and goal 70 gives `LoseOnePoundAWeek`. Current 80 with no goal also
-     * gives `LoseOnePoundAWeek`, since 80 > 0. The `else` branch is taken when the comparisons are
-     * all false, as with a NaN weight, and gives `Steady`.
+     * Compares current and goal weight in kilograms, treating a missing weight as 0.0. Weights
+     * within `MAINTENANCE_BAND_KG` of each other give `Steady`, so current 70.0 and goal 69.9
+     * means keeping the weight. Current 80 and goal 70 gives `LoseOnePoundAWeek`, and so does
+     * current 80 with no goal, since 80 - 0 lies above the band. A NaN weight makes both
+     * comparisons false and also gives `Steady`.
      */
     private fun calculateGoal(state: OnboardingState): RecommendedDailyIntake.RDIGoal {
+        val currentWeightKg = state.currentWeight?.kgs ?: 0.0
+        val goalWeightKg = state.goalWeight?.kgs ?: 0.0
+        // Positive when the user wants to lose weight, negative when they want to gain it.
+        val weightToLoseKg = currentWeightKg - goalWeightKg
         return when {
-            (state.currentWeight?.kgs
-                ?: 0.0) > (state.goalWeight?.kgs ?: 0.0) -> RecommendedDailyIntake.RDIGoal.LoseOnePoundAWeek
-
-            (state.currentWeight?.kgs ?: 0.0) == (state.goalWeight?.kgs ?: 0.0) -> RecommendedDailyIntake.RDIGoal.Steady
-
-            (state.currentWeight?.kgs ?: 0.0) < (state.goalWeight?.kgs ?: 0.0) -> RecommendedDailyIntake.RDIGoal.GainOnePoundAWeek
+            weightToLoseKg > MAINTENANCE_BAND_KG -> RecommendedDailyIntake.RDIGoal.LoseOnePoundAWeek
+
+            weightToLoseKg < -MAINTENANCE_BAND_KG -> RecommendedDailyIntake.RDIGoal.GainOnePoundAWeek
 
             else -> RecommendedDailyIntake.RDIGoal.Steady
         }
